The Wi-Fi setup screen reads the phone's network name and guesses its security type only once, when the screen opens. If Wi-Fi is off at that moment, or the user switches networks while the screen is open, the screen keeps showing and sending stale information. The user has to leave and reopen it. The security guess also comes from scan results that may be old, and nothing reads them again once a fresh scan finishes.

The screen should follow Wi-Fi being switched on or off and the phone joining or leaving a network. It should update both the shown name and the security type, so that what gets sent to the camera matches the network the phone is on now.

Today `currentWifi` runs exactly once, from `onCreate`. It asks the WifiManager whether Wi-Fi is enabled and, if so, copies the SSID and IP address from the connection info. It then calls `startScan` and immediately reads `getScanResults`. It strips the surrounding quotes from the SSID and writes it into `text_ssid` unless it is the unknown placeholder or "0x". Finally it walks the scan results twice, once to set `mAuthMode` and once to set `type`. If Wi-Fi is off, it returns early and leaves every field as it was, and if the SSID is empty, it returns early after storing only `ssid` and `mLocalIp`.

Because of that single call, every later change to the phone's Wi-Fi is invisible to the screen. Two cases follow. In the first, the user arrives with Wi-Fi off. `ssid` stays null, so pressing next only shows the "please choose wireless" prompt. Turning Wi-Fi on and joining a network does not help, and the user must back out and come in again. In the second, the user arrives on one network and switches to another from the quick settings. The screen keeps the old name and the old `type`, and pressing next sends the old SSID to the camera. That is the wrong outcome for a flow whose whole job is to move the camera onto the phone's network.

The security type has a quieter version of the same problem. `startScan` only asks for a scan, so the results read right after it are whatever the system already held. If the current network is missing from them, neither loop matches and `type` keeps its initial 0. An empty password then passes the check in `onClick`, and for a Contact the string "0" goes out as the password. The fresh scan that was just requested is never looked at.

The fix is to keep the Wi-Fi fields current while the screen is open. The screen already has one receiver, `mReceiver`, registered in `regFilter` and unregistered in `onDestroy` behind `isRegFilter`. I would add the three platform actions to the same filter: `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. A second receiver would need its own registration and teardown. Sharing the filter reuses the registration, the `RECEIVER_NOT_EXPORTED` branch for API 33 and up, and the unregister path. Protected system broadcasts still reach a non-exported receiver, so the flag does not block them. The comment that currently says only that other apps' broadcasts are kept out needs a sentence saying the system Wi-Fi broadcasts still arrive.

In `onReceive`, a state or connection change should re-run `currentWifi`, and a finished scan should only re-read the security type. That split matters. If a finished scan called the whole of `currentWifi`, and `currentWifi` always called `startScan`, each scan would request the next one without end. So I would split the method. `currentWifi` keeps its public name and reads the connection. A new private `readWifiSecurity` does the two scan-result loops. `currentWifi` calls `readWifiSecurity` at its end, and the scan-results branch calls only `readWifiSecurity`. The two Wi-Fi branches go first in `onReceive` and return, so the existing chain of `com.SUNLUXY` checks stays as it is.

`currentWifi` should also request a scan only when the connected SSID differs from the one it read last time. It remembers the previous value in a local before reading. This matters because both network-state broadcasts are sticky. Registering the receiver delivers the current state at once, right after `onCreate` has already called `currentWifi`. With the comparison, those immediate deliveries find the same SSID and skip the scan. They still re-read the cached results, which costs nothing. Reconnecting to the same network after Wi-Fi comes back on still scans, because `ssid` was cleared to null while Wi-Fi was off.

The early-return behaviour has to change, because "leave the fields unchanged" is exactly wrong once the method runs repeatedly. When Wi-Fi is off, `ssid` becomes null and `mLocalIp` becomes 0. When the SSID is null or empty, `ssid` is set to null, `text_ssid` is emptied, and the security fields are reset before returning. When the SSID is the unknown placeholder or "0x", the shown text is emptied instead of keeping the previous network's name. The `ssid` field itself keeps the placeholder value as before, and `onClick` already rejects the unknown placeholder. I am leaving `onClick` alone, since treating "0x" differently there would change what is sent today.

`readWifiSecurity` starts by resetting `mAuthMode` to `AuthModeOpen`, `type` to 0 and the four `isWpa…` flags to false. Without that reset, moving from a WPA2 network to one not yet in the scan results would keep `type` at 2 for the wrong network. Open is also exactly what the fields hold at creation when nothing matches, so the fallback does not get any weaker than today. The two loops stay exactly as they are, including the `break` on a match with no WPA marker and the first-match `return` for `type`. With `ssid` null or empty the method returns right after the reset, before touching the WifiManager.

Merging the two WifiManager lookups in `currentWifi` is safe. One used the activity's `getSystemService` and the other `mContext`'s, and both return the same system manager. The stray `getConnectionInfo()` call whose result was discarded goes away. `ArrayList` was only used to build a throwaway list that was immediately overwritten by `getScanResults`, so its import goes too.

Take an example. The screen opens with Wi-Fi off, and the user then joins "Home", advertised as "[WPA2-PSK-CCMP][ESS]". Under the present lines, `ssid` is null forever and next keeps prompting. Under the new lines, the connection broadcast runs `currentWifi`. The info gives "\"Home\"", which becomes "Home" and is shown, and because `lastSsid` was null a scan is requested. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, `readWifiSecurity` matches "Home". The first loop sees both `isWpa2Psk` true and `isWpaPsk` false, so it sets `mAuthMode` to `AuthModeWPA2PSK` (0x07). `indexOf("WPA")` is 1, which is greater than 0, so `type` becomes 2, and an empty password is refused again.

A second example: the screen opens on an open network "Cafe", so `type` is 0, and the user moves to the WPA2 network "Home". Today, pressing next with an empty password sends "Cafe" with "0". With the refresh, the name shows "Home" and the type is re-read, so the same press asks for a password. If "Home" is not yet in the cached results, the reset leaves `type` at 0 until the requested scan lands, and then it becomes 2.

Refreshing while the progress dialog is up is harmless. The Contact path copies type, name and password into the `last_modify_wifi_*` fields at send time. The device path builds its `NetWifiBean` from `ssid` and `pwd` at that same moment, and `reconnectRunnable` does not read `ssid`. So I do not gate the refresh on `mDialog`. The file header describes `currentWifi` as a one-time read and the `mAuthMode` field comment names `currentWifi` as where it is set, so I will update them to say where the values come from now.

A test should pin down several things. With Wi-Fi switched off after opening, `ssid` ends up null and the name field is empty. Switching networks updates both `ssid` and `type`, and `type` falls back to 0 when the new network is missing from the results. A scan-results broadcast never triggers another `startScan`, and the sticky broadcasts at registration do not scan again for an unchanged SSID. The existing device and Contact replies still behave exactly as before, because their branches are reached unchanged after the two new Wi-Fi checks.

@@ -2,7 +2,10 @@
  * Lets the user send the phone's current Wi-Fi network name and a typed password to a camera, then
  * waits for the camera to confirm it joined. On creation, currentWifi reads the connected SSID and
  * guesses its security type from the scan results, and regFilter starts listening for device
- * replies. Pressing next takes one of two paths. A Contact goes through P2PHandler.setWifi, and
+ * replies. The same receiver also follows Wi-Fi being switched on or off, the phone joining or
+ * leaving a network and new scan results, so the shown SSID and its security type stay current
+ * while the screen is open. Pressing next takes one of two paths. A Contact goes through
+ * P2PHandler.setWifi, and
  * its broadcast results move it on. An APDevice goes through IlnkApi.CmdExcute, followed by
  * periodic reconnect attempts. Every path shares mDialog, the progress dialog, and its outcome
  * ends when that dialog is dismissed, or when mRunnable reports failure after 60 seconds.
@@ -41,7 +44,6 @@
 import ilnk.lib.define.CmdDefine;
 import ilnk.lib.define.IlnkConstant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XSetWifiActivity extends BaseActivity {
@@ -62,8 +64,8 @@
 	int type;//0 no encode,1 wep ,2wpa
 	int mLocalIp;
 	/**
-	 * Set in currentWifi from the matched scan result's capability string, using the AuthMode byte
-	 * constants below.
+	 * Set in readWifiSecurity from the matched scan result's capability string, using the AuthMode
+	 * byte constants below. It is reset to AuthModeOpen before every read.
 	 */
 	private byte mAuthMode = 0;
 	private byte AuthModeAutoSwitch = 0x02; 
@@ -112,9 +114,14 @@
 		filter.addAction("com.SUNLUXY.ACK_RET_SET_WIFI");
 		filter.addAction("com.SUNLUXY.RET_SET_WIFI");
 		filter.addAction("com.SUNLUXY.refresh.apcontants");
+		// Wi-Fi changes keep the shown network and its security type current while the screen is
+		// open, for example after the user switches networks from the system settings.
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		
 		// On API 33 and above the receiver is registered as not exported, so broadcasts from other
-		// apps do not reach it.
+		// apps do not reach it. The system Wi-Fi broadcasts above still arrive.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			this.mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -215,6 +222,19 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					|| intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+				// Wi-Fi was switched on or off, or the phone joined or left a network. The
+				// connection is read again, and a scan is requested if the network changed.
+				currentWifi();
+				return;
+			}
+			if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
+				// Only the security type is read again here, so a finished scan never starts
+				// another one.
+				readWifiSecurity();
+				return;
+			}
 			if(intent.getAction().equals("com.SUNLUXY.RET_GET_NET_TYPE")){
 				int type = intent.getIntExtra("type", -1);
 				// Type 0 counts as failure and type 1 as success. Each only acts while the
@@ -323,31 +343,29 @@
 	
 	
 	/**
-	 * Fills ssid, mLocalIp, mAuthMode and type from the current connection and the most recent
-	 * scan results. It returns early, leaving them unchanged, if Wi-Fi is off or the SSID is
-	 * empty.
+	 * Fills ssid and mLocalIp from the current connection, then mAuthMode and type through
+	 * readWifiSecurity. It runs on creation and again whenever Wi-Fi is switched on or off or the
+	 * phone joins or leaves a network. If Wi-Fi is off or no network is connected, ssid is cleared
+	 * and the shown name is emptied, so a network the phone has left cannot be sent. A new scan is
+	 * requested only when the connected network differs from the one read last time. Its results
+	 * arrive later through mReceiver.
 	 */
 	public void currentWifi(){
-		WifiManager conManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (conManager.isWifiEnabled()){
-			WifiInfo info = conManager.getConnectionInfo();
+		String lastSsid = ssid;
+		WifiManager mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+		if (mWifiManager.isWifiEnabled()){
+			WifiInfo info = mWifiManager.getConnectionInfo();
 			ssid = info.getSSID();
 			mLocalIp = info.getIpAddress();
 		} else {
-			return;
-		}
-		
-		List<ScanResult> datas = new ArrayList<ScanResult>();
-		WifiManager mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-		if(!mWifiManager.isWifiEnabled())
-			return;
-		mWifiManager.getConnectionInfo(); //得到连接的wifi网络
-		mWifiManager.startScan();
-		// Reads whatever results the system already holds, because startScan only requests a new
-		// scan and does not wait for it.
-		datas = mWifiManager.getScanResults();
+			ssid = null;
+			mLocalIp = 0;
+		}
 		
 		if(ssid == null || ssid.equals("")){
+			ssid = null;
+			text_ssid.setText("");
+			readWifiSecurity();
 			return;
 		}
 		// The connection info wraps a UTF-8 SSID in double quotes, for example "\"Home\"" becomes
@@ -355,8 +373,36 @@
 		if(ssid.charAt(0) == '\"'){
 			ssid = ssid.substring(1, ssid.length() -1);
 		}
-		if(!ssid.equals("<unknown ssid>") && !ssid.equals("0x"))
+		if(!ssid.equals("<unknown ssid>") && !ssid.equals("0x")){
 			text_ssid.setText(ssid);
+		}else{
+			text_ssid.setText("");
+		}
+		// startScan only requests a new scan and does not wait for it. Until its results arrive,
+		// the security type comes from whatever results the system already holds.
+		if(!ssid.equals(lastSsid)){
+			mWifiManager.startScan();
+		}
+		readWifiSecurity();
+	}
+	
+	/**
+	 * Sets mAuthMode and type for ssid from the scan results the system already holds. Both start
+	 * from open on every call, so the type of a network the phone has left is not kept. A network
+	 * missing from the results, or no network at all, counts as open, as it does on creation.
+	 */
+	private void readWifiSecurity(){
+		mAuthMode = AuthModeOpen;
+		type = 0;
+		isWpaPsk = false;
+		isWpa2Psk = false;
+		isWpaEap = false;
+		isWpa2Eap = false;
+		if(ssid == null || ssid.equals("")){
+			return;
+		}
+		WifiManager mWifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> datas = mWifiManager.getScanResults();
 		for (int i = 0; i < datas.size(); i++) {
 			ScanResult scanResult = datas.get(i);
 			// Capability strings such as "[WPA2-PSK-CCMP][ESS]" are checked for PSK before EAP.
